A gift page can only move its selection mark when one of its own cells is tapped, and that tap rebinds everything, covers and banner included. If the selection changes elsewhere, the page has no light way to catch up, and no way to learn where the selected gift sits so it can scroll there. Let a page bring its marks in line with the current selection on request, and report the selected gift's position, or that it has none. Taps should update only the marks too. Rank labels must keep their selected state, and replaced lists still need their own full refresh.

The selection belongs to the callback, not to the adapter. When a gift cell is bound, bindGift compares callback.selectedItem?.pid with the pid of the item and writes the result to itemView.isSelected. So a mark is only as fresh as the last bind of its cell. The only thing in the adapter that forces such a bind after a selection is the click listener, which calls callback.onSelectedChange(item) and then notifyDataSetChanged().

That has two consequences. A selection that changes by any route other than a tap in this grid leaves the old mark standing until something rebinds the cells. The page can call notifyDataSetChanged itself, but that is a full refresh: bindGift runs again for each cell on screen, including its loadCircleCover call, just to flip one boolean. The tap pays the same price each time. The page also has nothing to ask for the location of the selected gift, so it would have to repeat the pid comparison and the banner offset itself.

I know the program creates several of these adapters, one per gift page, and passes the activity as banner only for page index 0. Those pages probably share one selection callback, which is exactly the case where a choice on one page should clear the mark on another. Whether the fragment should ask the other pages to catch up after every selection is a separate decision; here I only give it the means.

I add two public members. refreshSelection() asks the gift cells to recheck their mark, and selectedPosition gives the adapter position of the selected gift or RecyclerView.NO_POSITION. The natural mechanism for the first is RecyclerView's change payload: notifyItemRangeChanged takes an extra object, and the three-argument onBindViewHolder receives it. A bind that carries only my payload touches the mark and returns; anything else goes to super, which falls through to the ordinary bind.

I consider remembering the previously marked gift and notifying just two positions. It looks cheaper, but it goes wrong when the selection changes twice between refreshes: a cell bound while the middle gift was selected keeps its mark, because neither the remembered gift nor the new one points to it. The callback only tells me the current item, so asking every gift cell is the version that cannot drift. With a payload that costs one comparison and, at most, one label lookup per attached cell.

There is a trap in the partial bind. Setting isSelected on a view group passes the new state down to its children. In bindGift this does no harm, because the rank label gets isSelected = true later in the same pass, whenever it is shown. A bind that only writes itemView.isSelected would skip that step, so a cell losing its mark would also switch off its rank label's selected state. bindSelection therefore sets the label again when rankUrl is not empty, the same condition that makes it visible. I also note at the existing assignment why it has to follow the mark.

Take a page with a banner and 5 gifts, where the gift at position 2 is selected and the user taps position 4. Today notifyDataSetChanged invalidates all 6 positions, so the banner and the gift cells in view are bound in full and their covers requested again. With the new lines the tap calls notifyItemRangeChanged(1, 5, SELECTION_PAYLOAD). Position 0 is not involved, position 2 compares false and loses its mark, position 4 compares true and gains it, and no cover is requested for the cells that take the partial bind. selectedPosition is then index 3 plus a banner count of 1, which is 4.

Now take a page without a banner whose 4 gifts include the old selection at position 0, while the user picks a gift on another page. Today position 0 stays marked until it is rebound. After refreshSelection() the range is 0 to 3, position 0 compares false and is cleared, and selectedPosition returns NO_POSITION because indexOfFirst finds nothing. A page with no gifts notifies an empty range, which does nothing.

Both the mark and the position have to use the same rule, so the pid comparison moves into isSelectedGift, and bindGift, bindSelection and selectedPosition all read it. The rule itself is unchanged, including its behaviour for a reloaded product with the same pid.

One difference deserves stating plainly. A tap used to refresh everything, so it would also have shown a list that was swapped in through setProductList without a notification. The adapter's contract already makes the caller refresh after setProductList, and a range change is not a substitute for that, since the RecyclerView still believes in the old item count. I say so in the comment on refreshSelection. In the same spirit, the partial path checks position >= bannerCount, so that a banner arriving between the request and the layout cannot turn position 0 into index -1.

Payloads can be merged or dropped by RecyclerView. If the list is empty, or holds anything that is not my marker, the full bind runs, which always sets the mark correctly as well. Cells that are not attached get a normal bind when they come back, so they need no special treatment. The tap keeps its order: the callback learns of the new item first and the marks are requested afterwards, so the comparison sees the new selection.

A test should pin the position with and without a banner, and NO_POSITION for a gift from another page. It should bind a cell with the payload and check that the mark flips while the cover loader is not called again. It should cover a cell with a rank label losing its mark and check that the label stays selected. Finally, an adapter observer should see a tap report a ranged change starting after the banner instead of a full one.

@@ -3,7 +3,9 @@
  * mapping each position to the banner or to a gift by subtracting the banner count. Collaborators
  * arrive through setters into lateinit fields, so binding a cell before the ones it uses are set
  * throws. Selection lives in the SelectedCallBack rather than here: a throttled tap hands the gift
- * to it, and each gift cell then compares its pid with the callback's selected item.
+ * to it, and each gift cell then compares its pid with the callback's selected item. A change of
+ * selection, by a tap or by refreshSelection, updates only the marks of the gift cells and leaves
+ * the rest of each cell as it was bound.
  * setProductList replaces the data without notifying, so the caller must refresh the adapter
  * afterwards.
  */
@@ -31,6 +33,14 @@
  */
 class ActivitiesGiftGridAdapter(private val context: Context) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent with a change that concerns only which gift is selected, so that a cell can update
+         * its mark without loading its cover again.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var product: ActivitiesProduct? = null
     private var bannerProduct: ActivitiesProduct? = null
     /**
@@ -70,6 +80,27 @@
         // Clearing first makes each call replace the page's gifts rather than append to them.
         gifts.clear()
         gifts.addAll(list)
+    }
+
+    /**
+     * The adapter position of the selected gift, counting the banner, or RecyclerView.NO_POSITION
+     * when no gift of this page matches the selection.
+     */
+    val selectedPosition: Int
+        get() {
+            val index = gifts.indexOfFirst { isSelectedGift(it) }
+            return if (index < 0) RecyclerView.NO_POSITION else index + bannerCount
+        }
+
+    /**
+     * Brings the marks of the gift cells in line with the callback's selected item, for a selection
+     * made outside this grid. It does not show a new list: after setProductList the adapter still
+     * needs its full refresh.
+     */
+    fun refreshSelection() {
+        // The callback knows only the current item, not the one before, so every gift cell checks
+        // its own mark.
+        notifyItemRangeChanged(bannerCount, gifts.size, SELECTION_PAYLOAD)
     }
 
     /**
@@ -99,6 +130,31 @@
         } else {
             // Position 3 with a banner reads gifts[2]; without one it reads gifts[3].
             bindGift(holder, gifts[position - bannerCount])
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && position >= bannerCount) {
+            bindSelection(holder.itemView, gifts[position - bannerCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selection is matched by pid, so a reloaded product with the selected pid stays marked.
+     */
+    private fun isSelectedGift(item: GiftProduct): Boolean = callback.selectedItem?.pid == item.pid
+
+    /** Updates only the mark of a gift cell that is already bound to [item]. */
+    private fun bindSelection(itemView: View, item: GiftProduct) {
+        itemView.isSelected = isSelectedGift(item)
+        // The cell passes its selected state down to its children, but a shown rank label has to
+        // stay selected whether or not the gift is.
+        if (!item.rankUrl.isNullOrEmpty()) {
+            itemView.findViewById<TextView>(R.id.item_gift_tv_long_press).isSelected = true
         }
     }
 
@@ -116,8 +172,7 @@
 
     private fun bindGift(holder: BaseViewHolder, item: GiftProduct) {
         val itemView = holder.itemView
-        // Selection is matched by pid, so a reloaded product with the selected pid stays marked.
-        itemView.isSelected = callback.selectedItem?.pid == item.pid
+        itemView.isSelected = isSelectedGift(item)
         itemView.findViewById<ImageView>(R.id.iv_item_live_global_gift).visibility =
             if (item.isGlobalGift) View.VISIBLE else View.GONE
         glideLoadCoverUtils.loadCircleCover(itemView.context, item.thumbnail, 0, itemView.findViewById(R.id.imgCover))
@@ -131,8 +186,8 @@
                 return@setOnClickListener
             }
             callback.onSelectedChange(item)
-            // Every cell is rebound so the one selected before loses its mark.
-            notifyDataSetChanged()
+            // Every gift cell checks its mark again, so the one selected before loses it.
+            refreshSelection()
         }
         itemView.setOnLongClickListener {
             callback.onLongSelectedChange(item)
@@ -149,6 +204,7 @@
                 rankLabel.text = ""
             }
             rankLabel.visibility = View.VISIBLE
+            // Marking the cell also changes its children, so this has to come after the mark.
             rankLabel.isSelected = true
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so cells with and without a rank
